Tapping a question-bank card can report the wrong bank, or crash, once rows shift without being rebound. Each card's click handler keeps the row index it had when it was bound, not the row it sits at when tapped. After items are inserted, removed or moved with the fine-grained notify calls, a tap should still report the bank the user actually touched. A tap on a row being removed should do nothing.

On every bind, `onBindViewHolder` gives `mQuestionLayout` a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and later calls `dataList.get(position)`. The comment above it admits this: position is the index at bind time. RecyclerView does not rebind rows that merely change index. When an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the rows after it slide to new positions but keep their old binding. Their click handlers still hold the old index.

Take a list of three banks, A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder now sits at row 0 but its listener still holds 1, so tapping B reports C. C's holder still holds 2 while `dataList` has only two entries, so tapping C throws an IndexOutOfBoundsException. With the listener reading the holder's current adapter position at tap time, tapping B reads 0 and reports B, and tapping C reads 1 and reports C.

The usual fix is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That position is kept up to date by RecyclerView across fine-grained changes. `QuestionBankHolder` is probably a `RecyclerView.ViewHolder` subclass through the base adapter, so the method is available. Reading `holder.getAdapterPosition()` inside the existing bind-time listener would also work. But it would keep allocating a new listener on every bind for no benefit, and moving it to creation ties one listener to one holder, which is the natural fit. The listener still goes on `mQuestionLayout` rather than `itemView`, so the area that accepts taps does not change. The callback still casts `listener` to `OnQuestionBankItemClickListener` and passes the `QuestionBankListItemBean`, exactly as the fragment that builds this adapter expects. `dataList` and `listener` are the base class's fields, already used from the anonymous class, so they are equally reachable from `onCreateViewHolder`.

There is one edge case. `getAdapterPosition()` returns -1 for a holder whose row has just been removed, or whose adapter position cannot be worked out because a layout is pending. The listener should ignore such a tap rather than index into the list. I check both below zero and at or beyond `dataList.size()`, so a list swapped out underneath the holder cannot cause a crash either. Bounds checks also avoid importing `RecyclerView` just for its `NO_POSITION` constant. The background switch stays in the bind, because colour by position is meant to follow the row as bound. The base class's own bind probably does not set a click on `mQuestionLayout`; that is worth confirming.

A test should build the adapter over three beans and bind all three holders. It should remove the first bean from the list, call `notifyItemRemoved(0)` and lay out again. It should then check that tapping the other two holders delivers the second and third beans rather than a wrong bean or an exception. It should also check that a tap on a holder whose adapter position is -1 never reaches the listener.

@@ -32,20 +32,29 @@
 
 	@Override
 	public QuestionBankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new QuestionBankHolder(parent, R.layout.component_question_bank_card);
+		final QuestionBankHolder holder = new QuestionBankHolder(parent, R.layout.component_question_bank_card);
+		// The click is attached to mQuestionLayout rather than itemView, so only taps on the card
+		// layout report. The listener is attached once per holder and looks up the holder's
+		// current adapter position when tapped, so inserts, removals and moves that shift rows
+		// without rebinding them still report the item the user actually tapped.
+		holder.mQuestionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				// A holder whose row is being removed, or whose layout is still pending, has no
+				// valid position; ignore taps on it instead of reporting a stale or missing item.
+				if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+					return;
+				}
+				((OnQuestionBankItemClickListener) listener).onClick(dataList.get(adapterPosition));
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(QuestionBankHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
-		// The click is attached to mQuestionLayout rather than itemView, so only taps on the card
-		// layout report. position is the index at bind time.
-		holder.mQuestionLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((OnQuestionBankItemClickListener) listener).onClick(dataList.get(position));
-			}
-		});
 		// The remainder cycles through ten backgrounds. Position 0 gives background_01 and 9 gives
 		// background_10; 10 wraps back to background_01, and 23 gives 3, so background_04. Because
 		// positions are non-negative, the remainder lies in 0–9 and a case always matches. A
